While an exercise question is unanswered, only the small mark image beside an option reacts to a tap; tapping the option's text does nothing, so users miss the target. A tap anywhere on an option's row should choose that option. Once the question is answered, tapping any part of a row, the mark included, should no longer send another choice.

Today the tap handler is attached in the unanswered branch of the bind, and only to `holder.optionImage`. The text view and the rest of the row get no handler there, so the part a user reads and naturally presses is dead. The handler itself is fine: it sends `position+1` to `viewModel.selectOption`, logs the position and reports the clicked view to the tracking helper. What is missing is a larger target.

The handler's lifetime matters too. It stays on the view until something replaces it, and the class comment says the other statuses only paint marks. A holder that was bound at status 0 and is reused after the answer therefore probably still calls `selectOption`. With only the small image reacting that is easy to overlook; with the whole row reacting, a stray touch on an answered question would trigger it far more often. So widening the target and ignoring taps after the answer belong together. The view model may already reject a second answer, which is worth checking, but the row should not depend on that.

I could attach a second listener during the bind and clear both for every other status, but that spreads the rule over several branches. Setting one listener when the holder is created is simpler: it reads the current `status` and the row's position at the moment of the tap, so nothing stale can be captured. I put it on both `itemView` and `optionImage`. Keeping it on the image means a tap there still reports the image to the tracking helper, while a tap elsewhere reports the row. A price of this approach is that answered rows remain clickable as far as the platform is concerned, even though the tap has no effect.

Take the third option, position 2, with status 0. A tap on its text currently does nothing; with the new handler it calls `selectOption(index, 3)`, the same call a tap on its image makes now and will go on making. If that holder is later reused with status 1, a tap on the image currently still sends its old number, whereas the new check stops before the call, the log and the tracking. After a full redraw request and before the next layout, `adapterPosition` can be `NO_POSITION`, which is -1; without a guard that would send option 0, so such a tap is ignored. I also read the position once, before calling the view model, because that call may lead to a redraw and the log should still show the tapped row.

The constructor stays as it is, so the exercise page fragment that builds the adapter needs nothing new. The class comment about the click listener has to follow the new behaviour. A test should tap the row and the image separately at status 0 and expect one `selectOption` call with the 1-based number each time, then move the status to 1 and to a wrong-answer value and expect no call from either. The row layout should also be checked for a text view that consumes touches itself, since that would keep them from reaching the row.

@@ -3,8 +3,9 @@
  * taken at `index` from either the order or the choose question list of the view model, chosen by
  * `viewModel.type`. The adapter keeps that question and its `firstResult` as status, and collects
  * the matching flow on the fragment's view lifecycle scope, so each emitted list replaces both and
- * redraws every row. Only the status 0 branch sets a click listener, which passes the 1-based
- * option number to `viewModel.selectOption`. The other statuses only paint the right answer and,
+ * redraws every row. A row can be tapped anywhere: while the status is 0 the tap passes the 1-based
+ * option number to `viewModel.selectOption`, in any other status it does nothing. The other
+ * statuses only paint the right answer and,
  * outside status 1, the user's wrong pick.
  */
 package com.torrerix.component.adapter
@@ -103,15 +104,7 @@
                         }
                     }
                 }
-                // Adding 1 to the 0-based row gives the same 1-based numbering that answer and
-                // `myAnswer` use; tapping the third row sends 3.
-                holder.optionImage.setOnClickListener {
-
-                    viewModel.selectOption(index,position+1)
-                    Log.d(TAG, StringDecoder.decode("KAAlKB8WLBodHRFeXh42RH1O") + position)
-                    // Reports the tap to the Sensors Data auto-track helper as a view click.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // Taps are handled by the listener in `ViewHolder`, which acts only in this status.
 
             }
             // In this state `myAnswer` is ignored: only the right option is marked and all others
@@ -183,6 +176,25 @@
         val binding=FragmentDriverExercisePageOptionBinding.bind(view)
         val optionContent: TextView = binding.optionText
         val optionImage: ImageView= binding.optionImage
+
+        init {
+            // Status and position are read when the tap happens, so a reused row never acts on
+            // values from an earlier bind.
+            val pickListener = View.OnClickListener {
+                val picked = adapterPosition
+                if (status==0 && picked!=RecyclerView.NO_POSITION){
+                    // Adding 1 to the 0-based row gives the same 1-based numbering that answer and
+                    // `myAnswer` use; tapping the third row sends 3.
+                    viewModel.selectOption(index,picked+1)
+                    Log.d(TAG, StringDecoder.decode("KAAlKB8WLBodHRFeXh42RH1O") + picked)
+                    // Reports the tap to the Sensors Data auto-track helper as a view click.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+            // The image keeps its own listener so that a tap on it is still reported as the image.
+            optionImage.setOnClickListener(pickListener)
+            itemView.setOnClickListener(pickListener)
+        }
     }
     /**
      * Shared drawable ids for the three marks used across all bind branches.
